The token framing reader rejects any context token whose mechanism OID uses a long-form DER length, meaning more than 127 content bytes. The writer in the same class emits exactly such framing whenever the mechanism's DER encoding needs it, and the header-size arithmetic counts it too. So a token this class produces can come back as DEFECTIVE_TOKEN when read.

Reading should accept either length form for the OID and leave the stream at the start of the mechanism token. A mechanism token length that does not fit inside the outer length must still be rejected as defective.

The reading constructor checks the 0x60 tag and reads the outer length through readLength. It then reads exactly two bytes as the OID's tag and length. The length byte is accepted only if its top bit is clear, and anything with `(oidTag[1] & 0x80) != 0` is thrown out as DEFECTIVE_TOKEN. Only then does it read `oidTag[1]` content bytes into a buffer of `2 + oidTag[1]`, build the Oid from that buffer and derive `mechTokenLen` as the outer length minus the buffer's size.

The writing side makes no such assumption. asn1Encode writes whatever `mech.getDER()` returns, and getTokenHeaderSize counts `mech.getDER().length`. So if the Oid's DER uses the long length form, the writer emits it and the size arithmetic accounts for it. The reader then refuses it. The two halves of the class disagree on what a valid header looks like, and a token this class writes does not survive a round trip through its own reader. The short-form-only parse is the cause. Nothing in RFC 2743's framing limits the OID to 127 content bytes; the OID is just a DER value.

I want the reader to treat the OID's length the same way it already treats the outer length. The class has a working DER length parser in readLength. It handles short form, rejects indefinite form (`n == 0`), rejects more than four length bytes and rejects a result that overflows to negative. I would rather reuse it than write a second parser.

One catch is that `mechTokenLen` is computed as `length - der.length`, where `der` is the OID exactly as it stood in the stream. readLength only returns the value, not how many bytes it consumed. An alternative is to rebuild the DER from the decoded value with writeLength, or to subtract `mech.getDER().length`. Both give the minimal encoding, which is shorter than the bytes actually consumed whenever a sender uses a non-minimal length such as 0x81 0x05. The computed mechanism token length would then be off, and the stream position would no longer match what the caller is told. So I keep the bytes as read. readLength gets an optional OutputStream into which it copies every byte it consumes. The outer call passes null, and the behaviour there stays as it is.

A new private helper reads the OID's DER. It reads the tag and requires 0x06 as before, then copies the tag into a ByteArrayOutputStream. It calls readLength with that stream as the copy, reads the content bytes and returns everything collected. The constructor then does the same as today: it builds the Oid from those bytes and subtracts their count from the outer length. This needs the java.io.ByteArrayOutputStream import. For the contents I use the three-argument `write`, which on ByteArrayOutputStream declares no exception.

Once the OID length can be a four-byte value, reading its contents before checking it against the outer length is wasteful. Today the bound is at most 127 bytes, so the later `mechTokenLen < 0` check was enough. I want the helper to compare the OID length against what the outer length still leaves once the tag and length bytes are counted: `oidLen > limit - der.size()` means DEFECTIVE_TOKEN. `limit` is never negative, because readLength guarantees that. `der.size()` is at most six. If the tag and length bytes alone already exceed the outer length, the right side is negative, and any `oidLen` of zero or more fails the test. So the helper always returns at most `length` bytes. That makes the old `mechTokenLen < 0` check unreachable, and I drop it. A caller sees the same GSSException with the same major code for such a token. It is thrown before the OID contents are read rather than after.

Take a short example. The Kerberos OID 1.2.840.113554.1.2.2 encodes as 06 09 plus nine bytes, so eleven bytes in all. With a 300-byte mechanism token the outer length is 311, written as 60 82 01 37. Today the reader sees 06 and 09, reads nine bytes and gets `mechTokenLen` = 311 - 11 = 300. Under the new lines readLength copies the single 09 byte and returns 9. The limit check, 9 > 311 - 2, fails, so the token is not rejected. Nine bytes are read, the DER is eleven bytes and the result is again 300. Tokens that are valid today give the same mechanism, the same length and the same stream position.

Now take an OID with 130 content bytes. Its DER is 06 81 82 followed by 130 bytes, 133 bytes in all. With a ten-byte mechanism token the writer emits 60 81 8F (outer length 143), then those 133 bytes, then the token. Today the reader takes 06 and 0x81, sees the top bit and throws DEFECTIVE_TOKEN. Under the new lines readLength reads 0x81, then one more byte 0x82, and returns 130, having copied both. `der.size()` is 3, and 130 > 143 - 3 is false. The 130 content bytes are read, the DER is 133 bytes and `mechTokenLen` is 10. That matches what getEncodedLength and getTokenHeaderSize computed on the writing side.

Other edge cases. A zero-length OID, 06 00, gives an empty content read and a two-byte DER that the Oid constructor probably rejects, just as today. A truncated stream still yields DEFECTIVE_TOKEN, from the -1 checks in readLength or from the `readNBytes` count. An OID length of 0x80 (indefinite) or 0x85 and above is rejected by readLength's own checks, where today it fails on the top-bit test. A wrong tag byte still fails, because the helper compares the first byte with 0x06 exactly as before. IOExceptions still surface through the constructor's existing catch as DEFECTIVE_TOKEN with the message text.

The copying inside readLength is guarded by `copy != null` in two places: the first length byte, and each subsequent byte in the loop. The outer length read passes null, so writing the framing and parsing the outer length are untouched. The constructor's public shape, getMechanism, getMechTokenLen and the static size helper keep their signatures and results. The context code that reads a header and then hands `getMechTokenLen()` to the mechanism keeps working, and the stream is left where it was before for every token that parses today.

A test should round-trip a header built on an Oid whose DER needs the long length form through asn1Encode and the reading constructor. It should assert that the mechanism compares equal, that the token length comes back, and that the stream's next byte is the first byte of the mechanism token. Another case should give an OID length larger than the outer length and expect DEFECTIVE_TOKEN. The existing 300-byte case pins down that short-form OIDs are unaffected.

@@ -1,5 +1,6 @@
 package com.ibm.security.jgss;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,19 +25,10 @@
         try {
             if (is.read() != TOKEN_TAG)
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-            int length = readLength(is);
-            byte[] oidTag = new byte[2];
-            if (is.readNBytes(oidTag, 0, 2) != 2 || oidTag[0] != 0x06 || (oidTag[1] & 0x80) != 0)
-                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-            byte[] der = new byte[2 + oidTag[1]];
-            der[0] = oidTag[0];
-            der[1] = oidTag[1];
-            if (is.readNBytes(der, 2, oidTag[1]) != oidTag[1])
-                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            int length = readLength(is, null);
+            byte[] der = readMechanismDER(is, length);
             mech = new Oid(der);
             mechTokenLen = length - der.length;
-            if (mechTokenLen < 0)
-                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         } catch (IOException e) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
         }
@@ -100,10 +92,36 @@
             os.write(length >>> (8 * i));
     }
 
-    private static int readLength(InputStream is) throws IOException, GSSException {
+    /**
+     * Reads the mechanism's OID in DER, tag and length included, exactly as the bytes stand in
+     * the stream. The OID's length may be in short or long form, but the whole OID must fit
+     * within the limit bytes that the framing's length covers.
+     */
+    private static byte[] readMechanismDER(InputStream is, int limit)
+            throws IOException, GSSException {
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        int tag = is.read();
+        if (tag != 0x06)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        der.write(tag);
+        int oidLen = readLength(is, der);
+        if (oidLen > limit - der.size())
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        byte[] contents = new byte[oidLen];
+        if (is.readNBytes(contents, 0, oidLen) != oidLen)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        der.write(contents, 0, oidLen);
+        return der.toByteArray();
+    }
+
+    /** Reads a DER length; every byte consumed is also written to copy, unless it is null. */
+    private static int readLength(InputStream is, OutputStream copy)
+            throws IOException, GSSException {
         int b = is.read();
         if (b < 0)
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        if (copy != null)
+            copy.write(b);
         if (b < 128)
             return b;
         int n = b & 0x7f;
@@ -114,6 +132,8 @@
             b = is.read();
             if (b < 0)
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            if (copy != null)
+                copy.write(b);
             length = (length << 8) | b;
         }
         if (length < 0)
